When a caller catches an exception today, the only way to record it is to flatten it into a string and pass it to one of the DotCrittercism.Log methods, as in Log.d(TAG, e.toString()). The dashboard then shows a breadcrumb at most, with no exception type or location. It never shows a handled exception. Callers should be able to hand the caught exception itself to the Log wrapper. The text should carry the exception and where it was thrown. Warnings and errors should also be reported as handled exceptions while Crittercism is enabled. All existing calls must behave exactly as before.

The file wraps Crittercism behind the `isEnable` flag. `enable` initializes the library and `leaveBreadcrumb` forwards a string only while the flag is true. The nested `Log` class has four methods: `i`, `d`, `w` and `e`. Each forwards to the shared sphybrid logger when debug logging is on. Each then always leaves a breadcrumb of the form level letter, tag and message joined by colons. Nothing in the file takes a `Throwable`, so the crash reporter only ever learns about exceptions that escape and crash the app.

That is a real gap for a class whose whole job is crash reporting. At least one caller already logs a caught exception as `DotCrittercism.Log.d(TAG, e.toString())`. The exception survives only as text in a breadcrumb, and the breadcrumb is only attached if a later crash happens. `toString()` also drops where the exception was thrown. A failure that is caught and survived, which is exactly what a wrapper like this should surface, leaves no trace on the dashboard by itself.

I want two things. The first is a public way to report a caught exception as handled. The Crittercism library the file already depends on has `Crittercism.logHandledException(Throwable)` for this. I will wrap it the same way `leaveBreadcrumb` wraps its call: a static `logHandledException` that does nothing unless `isEnable` is true. It also does nothing for a null throwable, so a caller with an optional exception does not need its own check. It sits right after `leaveBreadcrumb`, since it is the same kind of guarded pass-through.

The second is an overload of each `Log` method that takes the throwable as a third argument. Adding overloads keeps every existing two-argument call untouched. `Log.i(TAG, "onPause called")`, `Log.w(TAG, "Not supported: showDialog ...")` and the rest resolve to the same methods as today and produce the same breadcrumbs.

Each overload delegates to its two-argument sibling with an enriched message. It does not repeat the `isShowDebugLog` check and the breadcrumb call. That way the format "I:tag:message" and the debug-log condition stay defined in one place per level. The enrichment is a small private helper inside `Log`. It appends a colon, then the throwable's `toString()`, then " at " and the first element of its stack trace when there is one. That first frame is the cheapest way to keep the throw site in a single breadcrumb line. I considered appending the whole stack trace and rejected it. Breadcrumbs are meant to be short trail markers, and the full trace reaches the dashboard anyway through the handled-exception report.

Which levels should report the exception, and not just describe it? I am choosing `w` and `e`. Info and debug calls with an exception are usually expected conditions that are only worth a trail marker. Reporting every one would flood the handled-exception list. So `i` and `d` with a throwable only change the text, while `w` and `e` also call `logHandledException` after leaving the breadcrumb. The order puts the breadcrumb describing the failure into the trail before the report is sent. The existing caller using `d` keeps a text-only record if it moves to the new overload. A caller that wants a dashboard entry should use `w` or `e`.

Here is an example. Suppose a caller holds an `IllegalStateException` with message "no surface" thrown from `Foo.bar(Foo.java:42)`, and Crittercism is enabled. Today the best it can do is `Log.e("Video", e.toString())`, which leaves the breadcrumb "E:Video:java.lang.IllegalStateException: no surface" and reports nothing. With the new overload, `Log.e("Video", "prepare failed", e)` leaves "E:Video:prepare failed:java.lang.IllegalStateException: no surface at Foo.bar(Foo.java:42)", with the class name fully qualified as the stack element prints it. Then it hands `e` to `Crittercism.logHandledException`. With debug logging on, the same enriched message goes to the sphybrid `Log.e`.

The edge cases are about nulls and the disabled state. If the throwable passed to an overload is null, the helper returns the message unchanged. The call is then identical to the two-argument form, and `logHandledException` skips the report. If the throwable has an empty stack trace, which can happen with exceptions built without filling one in, the helper appends only the `toString()` part. I also check the array for null, to be safe. If Crittercism was never enabled, because `useCrittercism` is off or the app ID is empty, `leaveBreadcrumb` and `logHandledException` both do nothing. Only the debug-log forwarding still happens, which is exactly today's behaviour for the two-argument methods.

There is a subtlety with `enterFunction` and `exitFunction`. They pick stack frame 3 on the assumption that they are called directly from the method being traced. My change does not route anything through them, so their frame arithmetic is unaffected. If I had instead built the exception support on top of those methods, the extra frame would have shifted the recorded method name. That is a reason to keep the new code as plain delegation inside `Log`.

Nothing outside the file has to change for this to compile. The callers using the two-argument forms keep working, and no name they use is renamed. The header comment at the top describes what the class wraps, so it needs a sentence about the throwable overloads and handled-exception reporting. Otherwise it would understate what the class does. I leave the `enable` method alone, including how it builds and initializes, because that is a separate concern from this feature.

A test should pin down a few things. The two-argument methods must produce byte-for-byte the same breadcrumb as before. A three-argument call with a null throwable must produce the same breadcrumb as the two-argument call. A throwable with a stack trace must yield the message, the exception text and the first frame in that order, with the exact separators. `w` and `e` must report the throwable exactly once when enabled and never when disabled. `i` and `d` must never report it. Because `isEnable` is a public static, a test can toggle it directly, but it has to restore the value afterwards so other tests are not affected.

I will keep the file's style: four-space indentation for members, brace-on-same-line method declarations, `if(` without a space, short Japanese block comments above helpers like the one on `leaveBreadcrumb`, and the same `tagStr`/`subTagStr` parameter names, with `tr` for the throwable to match common Android logging signatures.

@@ -3,7 +3,9 @@
  * for a non-empty app ID and attaches an OpenUDID value as metadata; every other call does nothing
  * until then. enterFunction and exitFunction leave a breadcrumb naming the calling method, and the
  * nested Log class forwards to the shared logger while also recording each message as a
- * breadcrumb.
+ * breadcrumb. Each Log method also accepts a caught Throwable, whose text and throw site are
+ * appended to the message; the w and e variants additionally report it to Crittercism as a
+ * handled exception.
  */
 package jp.obtarel.dot;
 
@@ -63,6 +65,15 @@
         }
     }
     
+    /*
+     * 捕捉した例外をクラッシュではなくハンドル済み例外として報告する
+     */
+    public static void logHandledException(Throwable throwable){
+        if(isEnable && throwable != null){
+            Crittercism.logHandledException(throwable);
+        }
+    }
+    
     public static void enterFunction(){
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
         if(stackTraceElement.length > 3)
@@ -90,6 +101,22 @@
     }
     
     public static class Log {  
+        /*
+         * 例外の内容と発生箇所をメッセージの後ろに付け加える
+         */
+        private static String withThrowable(String subTagStr, Throwable tr){
+            if(tr == null){
+                return subTagStr;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(subTagStr).append(":").append(tr.toString());
+            StackTraceElement[] trace = tr.getStackTrace();
+            if(trace != null && trace.length > 0){
+                builder.append(" at ").append(trace[0].toString());
+            }
+            return builder.toString();
+        }
+        
         public static void i(String tagStr, String subTagStr){
             if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()){
                 com.ralnevan.android.sphybrid.utils.Log.i(tagStr, subTagStr);
@@ -98,11 +125,17 @@
             // on; leaveBreadcrumb drops it only while Crittercism is not enabled.
             leaveBreadcrumb("I:" + tagStr + ":" + subTagStr);
         }
+        public static void i(String tagStr, String subTagStr, Throwable tr){
+            i(tagStr, withThrowable(subTagStr, tr));
+        }
         public static void d(String tagStr, String subTagStr){
             if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()){
                 com.ralnevan.android.sphybrid.utils.Log.d(tagStr, subTagStr);
             }
             leaveBreadcrumb("D:" + tagStr + ":" + subTagStr);
+        }
+        public static void d(String tagStr, String subTagStr, Throwable tr){
+            d(tagStr, withThrowable(subTagStr, tr));
         }
         public static void w(String tagStr, String subTagStr){
             if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()){
@@ -110,11 +143,19 @@
             }
             leaveBreadcrumb("W:" + tagStr + ":" + subTagStr);
         }
+        public static void w(String tagStr, String subTagStr, Throwable tr){
+            w(tagStr, withThrowable(subTagStr, tr));
+            logHandledException(tr);
+        }
         public static void e(String tagStr, String subTagStr){
             if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()){
                 com.ralnevan.android.sphybrid.utils.Log.e(tagStr, subTagStr);
             }
             leaveBreadcrumb("E:" + tagStr + ":" + subTagStr);
         }
+        public static void e(String tagStr, String subTagStr, Throwable tr){
+            e(tagStr, withThrowable(subTagStr, tr));
+            logHandledException(tr);
+        }
     }
 }
